The withdrawal form gives wrong or no feedback whenever something goes wrong. If the invite-info request fails, nothing is shown. The limit stays at 0, so any amount is reported as "超出可取现金额", and submitting says "银行卡不能为空". A response that cannot be read, or a card id shorter than four characters, crashes the screen. Clearing the field after an over-limit amount fires the over-limit toast again. Submit also lumps several different problems into one "信息输入有误". Each failure should get its own clear message, so users know whether to wait, retry, re-enter the amount or re-pick their card.

The limit, the bank card and the "可提现金额" text all come from a single INVITE_INFO request that starts in onResume. Only onSuccess does anything with the answer. onError has an empty body, so a failed request leaves limitMoney at its starting 0 and bankCardId unset, and the user is never told. From then on the form keeps judging input against that 0. The text watcher treats every positive amount as over the limit and turns the label red with "超出可取现金额". submitExtract stops at its first check with "银行卡不能为空". Both messages are wrong, because the real problem is that nothing was loaded.

onSuccess trusts the response completely. It hands the string to Gson and, if the result is non-null, calls appInfo.getMyInviteMoney() several times. A malformed body makes fromJson throw, probably a JsonSyntaxException, and a body without the nested object makes the getters throw a NullPointerException. Either way the screen crashes instead of telling the user the data could not be read. updateBankCardView adds a third crash. The comment above it admits that the card id needs at least four characters, and for a three-character id like "123" the call substring(-1, 3) throws StringIndexOutOfBoundsException from inside onSuccess.

The watcher has a problem with stale state. An empty field keeps the previous inputMoney, and the limit check still runs with it. Both submit paths clear the field with setText("") afterwards. So after a user types 500 against a limit of 100 and presses confirm, clearing the field runs the watcher with inputMoney still 500. The label stays red and the toast "超出可取现金额" appears again on an empty form. The watcher also shows that toast on every keystroke while the amount is over the limit, so typing 5000 after 500 repeats it.

In submitExtract, a missing amount, a missing bank name and an empty card label all produce the same "信息输入有误". The fixes for these differ: the user either types an amount or picks a card again. The over-limit toast doesn't say what the limit is. The "全部提现" handler does nothing at all until mayExtractText holds text, so a tap before loading, or after a failed load, gets no response.

I want one piece of state that says whether the form has usable data. mayExtractText being non-empty already works as a rough "loaded" signal in onClick. But it can't tell "still loading" from "failed", and reading state back from view text is what already makes the label comparison fragile. So I'll keep two booleans. inviteInfoLoaded turns true the first time onSuccess stores a limit and card. inviteInfoFailed records that the latest request or response failed. onResume clears inviteInfoFailed before sending a new request. It leaves inviteInfoLoaded alone, so data from an earlier visit, for example after returning from the card list, stays usable while the refresh runs.

onError will handle INVITE_INFO by setting inviteInfoFailed and showing the server's errorMessage, or "获取可提现金额失败，请稍后重试" when that message is empty. onSuccess now catches JsonSyntaxException and treats a null result or a null getMyInviteMoney() the same way. It passes those cases to onError with its own message, so there is one failure path instead of two that could drift apart. The flag has to be set before amountEdit.setText re-runs the watcher, or the re-check would still skip the limit. The callbacks probably arrive on the main thread, since onSuccess already updates views directly, so showing a toast from onError is safe.

One rejected option was to keep the existing mayExtractText test and only add an else branch. That would still confuse "not yet loaded" with "failed". Another was to set mayExtractText to a failure text in onError. That would unlock the "全部提现" handler with a limit of 0, which is worse. A shared helper that shows "正在获取可提现金额，请稍候" or the failure text, depending on inviteInfoFailed, gives the handler and submitExtract the same wording.

For the card label, the bank name already falls back to its full length through Math.min. The id gets the same treatment through substring(Math.max(0, length - 4)). "6222020200112233" still shows "2233", and "123" now shows "123" instead of crashing. I'll correct the comment so it no longer says four characters are required.

The watcher gets three changes. First, an empty field resets inputMoney to 0 and restores the normal label, so a cleared form shows no stale warning. Second, while inviteInfoLoaded is false, the amount isn't judged against the placeholder 0. The label stays normal, and submitExtract explains why it can't continue. Third, the over-limit toast only fires when the label switches into the warning state. I detect that by comparing the label text with the same "超出可取现金额" literal, which matches how submitExtract already reads it. The red label still shows for as long as the amount stays over the limit. Because the normal-label code is now needed in three places, it moves into a small private method.

submitExtract gets a new first check: if nothing is loaded, it shows the loading or failure message. The combined check splits into "请输入提现金额" for an empty amount and "银行卡信息不完整，请重新选择银行卡" for a missing bank name or card label. The over-limit toast becomes "超出可取现金额，最多可提现 ¥ " followed by limitMoney. The label text and the comparison string stay identical, because the check depends on them matching. The remaining checks keep their order and messages, and the method's doc comment changes to list the new order.

The "全部提现" handler runs only when the label is enabled, which in practice means the amount is within the limit, the field is empty, or no limit has been loaded yet. It now shows the loading or failure message when nothing is loaded. When the loaded limit is 0 or below, it shows "暂无可提现金额" instead of filling in 0 and then failing submit with "请输入正确的金额". Otherwise it behaves as before.

Here is a failed request under the current code. The user types 50, the label turns red and the toast says "超出可取现金额". Pressing confirm then says "银行卡不能为空". With the new logic, the failure produces a toast when it happens. Typing 50 leaves the label at "全部提现", and confirm says "获取可提现金额失败，请稍后重试". Now take a loaded limit of 100. Typing 5, then 50, then 500 shows the toast once, at 500. Adding a fourth digit adds no second toast. After confirm, the cleared field gives back the orange "全部提现" with no toast, where today it repeats the warning.

A test for these paths can start the activity through the existing Robolectric driver. It should feed INVITE_INFO results into onSuccess and onError directly. It should check the label text and enabled state after empty, within-limit and over-limit input, and check the latest toast text for each submit failure. Other cases to cover are a malformed JSON string, a response without the nested money object, and a three-character card id. All of them must leave the activity alive and show the expected message. The successful path should still start ImportPasswordDialog with the typed amount string.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivenor.amer.R;
 import com.brivenor.amer.common.ApiAction;
 import com.brivenor.amer.common.ApiClient;
@@ -42,6 +43,12 @@
      * and limitMoney is the limit from the last INVITE_INFO response; all three start at 0.
      */
     private int inputMoney, extractMoney, limitMoney;
+    /**
+     * inviteInfoLoaded turns true once an INVITE_INFO response has supplied a limit and card;
+     * inviteInfoFailed records that the latest request failed, so messages can say why the form
+     * cannot be used yet.
+     */
+    private boolean inviteInfoLoaded, inviteInfoFailed;
     private String bankCardId, bankCardBank, bankCardName;
     private LinearLayout backLayout;
 
@@ -75,10 +82,9 @@
             return;
         }
         // Shows the first four characters of the bank name and the last four of the card id. Card
-        // "6222020200112233" shows "2233". A shorter bank name is shown whole; the card id needs at
-        // least four characters.
+        // "6222020200112233" shows "2233". A shorter bank name or card id is shown whole.
         String bank = bankCardBank.substring(0, Math.min(4, bankCardBank.length()));
-        String id = bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
+        String id = bankCardId.substring(Math.max(0, bankCardId.length() - 4));
 
         bankCardView.setText(bank + " " + id);
         bankCardView.setTextColor(Color.parseColor("#979797"));
@@ -100,29 +106,41 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String input = charSequence.toString();
-                // An empty field keeps the previous inputMoney, and the limit check below runs
-                // with that value.
-                if (!input.equals("")) {
-                    try {
-                        inputMoney = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
-                        // Input too large to parse, such as "99999999999", becomes
-                        // Integer.MAX_VALUE, so it is treated as over any limit below
-                        // Integer.MAX_VALUE.
-                        inputMoney = Integer.MAX_VALUE;
-                    }
+                if (input.equals("")) {
+                    // An empty field clears the last amount and any over-limit warning, so a
+                    // cleared form does not keep showing a stale error.
+                    inputMoney = 0;
+                    showWithinLimit();
+                    return;
+                }
+                try {
+                    inputMoney = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Input too large to parse, such as "99999999999", becomes
+                    // Integer.MAX_VALUE, so it is treated as over any limit below
+                    // Integer.MAX_VALUE.
+                    inputMoney = Integer.MAX_VALUE;
+                }
+                if (!inviteInfoLoaded) {
+                    // Until a limit has been loaded, limitMoney is only its starting 0, so the
+                    // amount is not judged against it; submitExtract explains why it cannot go on.
+                    showWithinLimit();
+                    return;
                 }
                 if (inputMoney > limitMoney) {
                     // submitExtract compares against the label text set here, so the two strings
                     // must stay identical.
+                    boolean alreadyOver = "超出可取现金额".equals(allExtractText.getText().toString());
                     allExtractText.setTextColor(Color.RED);
                     allExtractText.setText("超出可取现金额");
                     allExtractText.setEnabled(false);
-                    Toast.makeText(appContext, "超出可取现金额", Toast.LENGTH_SHORT).show();
+                    // Warn once when the amount first goes over the limit, not on every further
+                    // digit.
+                    if (!alreadyOver) {
+                        Toast.makeText(appContext, "超出可取现金额", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    allExtractText.setTextColor(Color.parseColor("#f57425"));
-                    allExtractText.setText("全部提现");
-                    allExtractText.setEnabled(true);
+                    showWithinLimit();
                 }
             }
 
@@ -133,9 +151,24 @@
         });
     }
 
+    /** Restores the "全部提现" label shown when the amount is within the limit or not yet judged. */
+    private void showWithinLimit() {
+        allExtractText.setTextColor(Color.parseColor("#f57425"));
+        allExtractText.setText("全部提现");
+        allExtractText.setEnabled(true);
+    }
+
+    /** Tells the user why the form cannot be used before a limit and card have been loaded. */
+    private void showInviteInfoUnavailable() {
+        String message = inviteInfoFailed ? "获取可提现金额失败，请稍后重试" : "正在获取可提现金额，请稍候";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A new request starts, so an earlier failure no longer describes the current state.
+        inviteInfoFailed = false;
         // Runs each time this screen comes back to the front, including from BankCardListActivity,
         // so the limit and card are reloaded.
         new ApiClient(appContext).request(this, ApiAction.INVITE_INFO);
@@ -151,8 +184,13 @@
                 startActivity(new Intent(this, TransactionRecordActivity.class));
                 break;
             case R.id.tv_all_extract_cash:
-                // Does nothing until mayExtractText holds text, which onSuccess sets.
-                if (!TextUtils.isEmpty(mayExtractText.getText())) {
+                // Explains instead of doing nothing while no limit has been loaded, and when the
+                // loaded limit leaves nothing to withdraw.
+                if (!inviteInfoLoaded) {
+                    showInviteInfoUnavailable();
+                } else if (limitMoney <= 0) {
+                    Toast.makeText(appContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                } else {
                     amountEdit.setTextColor(Color.RED);
                     // Setting the limit as text runs the watcher, so the label is updated before
                     // submitExtract reads it.
@@ -180,9 +218,9 @@
     }
 
     /**
-     * Checks run in this order: a card id; then a non-empty amount, bank name and card label; then
-     * a positive amount; then the over-limit label. The first check that fails shows its toast and
-     * returns.
+     * Checks run in this order: a loaded limit and card; then a card id; then a non-empty amount;
+     * then a bank name and card label; then a positive amount; then the over-limit label. The first
+     * check that fails shows its toast and returns.
      */
     private void submitExtract() {
         String money = amountEdit.getText().toString();
@@ -198,12 +236,20 @@
                 extractMoney = Integer.MAX_VALUE;
             }
         }
+        if (!inviteInfoLoaded) {
+            showInviteInfoUnavailable();
+            return;
+        }
         if (TextUtils.isEmpty(bankCardId)) {
             Toast.makeText(appContext, "银行卡不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(bankCardBank) || TextUtils.isEmpty(bankCard)) {
-            Toast.makeText(appContext, "信息输入有误", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(appContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(bankCardBank) || TextUtils.isEmpty(bankCard)) {
+            Toast.makeText(appContext, "银行卡信息不完整，请重新选择银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
         if (extractMoney <= 0) {
@@ -211,7 +257,7 @@
             return;
         }
         if (allCash.equals("超出可取现金额")) {
-            Toast.makeText(appContext, "超出可取现金额", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "超出可取现金额，最多可提现 ¥ " + limitMoney, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ImportPasswordDialog.class);
@@ -226,27 +272,46 @@
     public void onSuccess(int apiAction, String result) {
         if (apiAction == ApiAction.INVITE_INFO.code) {
             CommonUtils.log("result:" + result);
-            InviteFriend appInfo = new Gson().fromJson(result, InviteFriend.class);
-            if (appInfo != null) {
-                // The limit is a whole number, shown after the prefix; for example, 120 gives
-                // "可提现金额: ¥ 120".
-                limitMoney = appInfo.getMyInviteMoney().getLimitInviteMoney();
-                mayExtractText.setText("可提现金额: ¥ " + limitMoney);
-                bankCardBank = appInfo.getMyInviteMoney().getBankCardBank();
-                bankCardId = appInfo.getMyInviteMoney().getBankCardID();
-                bankCardName = appInfo.getMyInviteMoney().getBankCardName();
-                updateBankCardView();
-                // Re-check the typed amount against the newly loaded limit.
-                amountEdit.setText(amountEdit.getText().toString());
-                // setText moves the cursor to the start, and this puts it back after the last
-                // digit.
-                amountEdit.setSelection(amountEdit.getText().length());
-            }
+            InviteFriend appInfo;
+            try {
+                appInfo = new Gson().fromJson(result, InviteFriend.class);
+            } catch (JsonSyntaxException e) {
+                CommonUtils.log("INVITE_INFO parse failed:" + e.getMessage());
+                appInfo = null;
+            }
+            if (appInfo == null || appInfo.getMyInviteMoney() == null) {
+                // A response that cannot be read is treated like a failed request, so the user is
+                // told instead of being left with an empty limit.
+                onError(apiAction, 0, "可提现金额数据有误，请稍后重试");
+                return;
+            }
+            // The limit is a whole number, shown after the prefix; for example, 120 gives
+            // "可提现金额: ¥ 120".
+            limitMoney = appInfo.getMyInviteMoney().getLimitInviteMoney();
+            mayExtractText.setText("可提现金额: ¥ " + limitMoney);
+            bankCardBank = appInfo.getMyInviteMoney().getBankCardBank();
+            bankCardId = appInfo.getMyInviteMoney().getBankCardID();
+            bankCardName = appInfo.getMyInviteMoney().getBankCardName();
+            // Set before the re-check below, so the watcher judges the amount against this limit.
+            inviteInfoLoaded = true;
+            inviteInfoFailed = false;
+            updateBankCardView();
+            // Re-check the typed amount against the newly loaded limit.
+            amountEdit.setText(amountEdit.getText().toString());
+            // setText moves the cursor to the start, and this puts it back after the last
+            // digit.
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
     @Override
     public void onError(int apiAction, int errorCode, String errorMessage) {
-
+        if (apiAction == ApiAction.INVITE_INFO.code) {
+            inviteInfoFailed = true;
+            // Data from an earlier successful load stays in use; the message says the refresh
+            // failed.
+            String message = TextUtils.isEmpty(errorMessage) ? "获取可提现金额失败，请稍后重试" : errorMessage;
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
